When the system recreates the lottery screen after the egg has been opened, for example on a configuration change or after reclaiming it in the background, the user lands on the start panel again and has to tap the egg a second time for a result they have already seen. The bid result survives, but the progress through the screen does not. A screen recreated after the egg has opened should come back directly on the result, with its usual countdown before closing. If the egg has not opened yet, the start panel should appear as it does now.

The screen already cares about recreation: onSaveInstanceState puts responseBean into the bundle under "response", and onCreate reads it back when savedInstanceState is not null. That covers what the result is, but nothing records how far the user has got. initView then makes lottery_start visible and lottery_end gone without any condition, attaches the click listener to kingeggs1 and starts the rotating background. A recreated activity therefore always begins at the untouched egg.

Take a user whose egg has opened and who is reading the result when the activity is recreated. Under the present lines the new instance gets the same responseBean, but lottery_start is VISIBLE and lottery_end is GONE, so the known prize is hidden behind an egg that has to be tapped again. With the new lines the bundle also carries true for the opened state, so lottery_start is GONE, lottery_end is VISIBLE and the countdown starts. For a user who has not tapped yet, the bundle carries false and initView makes the same choices as today, including the rotation.

The missing piece is one boolean, eggOpened, kept beside responseBean in the same bundle. I could try to infer the state from the visibility of lottery_end when saving, but that ties the saved value to whichever animation frame is current, and a save between the egg opening and the end panel appearing would be recorded as not opened. An explicit flag says what I mean. I also prefer restoring the finished state to replaying the slide: the animation is the reveal, and the user has already had it.

The flag belongs in onAnimationEnd, in the branch for the egg animation, because that is where the egg image is swapped and the egg really is open. Setting it at the tap would also work, but then a recreation while the egg is still growing would skip the reveal entirely. With the flag set at the end of the growth, an interruption before that point returns to the closed egg, and one after it, even in the middle of the panel change, goes to the result. That seems the fairest boundary.

The countdown needs care. Today timer.start() sits in the listener branch for the end panel's slide, and a restored screen never runs that slide. If I only switched the visibilities, the result would stay up indefinitely and its second hint would never get the remaining seconds. So initView starts the timer itself when eggOpened is true. The two starting points do not compete within one instance: the restored path hides the start panel, so the egg cannot be tapped and the slide does not follow.

I restart the full 4000 ms instead of saving the remaining time. Saving it would mean building the timer with a variable length, and a user who comes back with a few hundred milliseconds left would see the result flash past. A fresh countdown gives time to read, at the cost of a slightly longer stay after a recreation. The background rotation on kingeggs_bg2 is not started on the restored path, since it belongs to a panel nobody can see.

A launch from an intent has no saved bundle, so eggOpened keeps its false default and the first visit is unchanged. A bundle without the new key also gives false from getBoolean, which falls back to the start panel. Three comments would become untrue and need rewording: the one in initView about where the screen opens, the one in the slide listener about what starts the countdown, and the one above timer that names the slide listener as its only starting point.

A test should recreate the activity in two states. Before the egg opens, the start panel should be visible, the end panel gone and the countdown idle. After it opens, the end panel should be visible, the start panel gone, and the activity should finish after about four seconds without any tap. A second recreation from the restored result is worth including, because the flag has to be written out again from the value that was read in.

@@ -66,6 +66,15 @@
 
 	private int width;
 
+	/** The saved-state key for eggOpened. */
+	private static final String KEY_EGG_OPENED = "egg_opened";
+
+	/**
+	 * True once the egg has finished growing and has opened. It is saved with the response, so a
+	 * recreated activity shows the result at once and does not ask for another tap.
+	 */
+	private boolean eggOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
 		if (savedInstanceState != null) {
 			responseBean = (DetailCutPriceResponseBean) savedInstanceState
 					.getSerializable("response");
+			// initView reads this flag to choose the panel that the screen opens on.
+			eggOpened = savedInstanceState.getBoolean(KEY_EGG_OPENED);
 		} else {
 			responseBean = (DetailCutPriceResponseBean) getIntent()
 					.getSerializableExtra("response");
@@ -90,6 +101,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("response",responseBean );
+		outState.putBoolean(KEY_EGG_OPENED, eggOpened);
 	}
 
 	private void disPose() {
@@ -164,15 +176,21 @@
 		tv_end_hint2 = (TextView) lottery_end.findViewById(R.id.tv_hint2);
 		btn_to_wallet = (Button) lottery_end.findViewById(R.id.btn_to_wallet);
 		btn_to_back = (Button) lottery_end.findViewById(R.id.btn_to_back);
-		// The screen opens on the start panel, and the end panel stays hidden until the slide
-		// animation.
-		lottery_start.setVisibility(View.VISIBLE);
-		lottery_end.setVisibility(View.GONE);
+		// The screen normally opens on the start panel, and the end panel stays hidden until the
+		// slide animation. If the egg was opened before the activity was recreated, the screen
+		// opens on the end panel instead.
+		lottery_start.setVisibility(eggOpened ? View.GONE : View.VISIBLE);
+		lottery_end.setVisibility(eggOpened ? View.VISIBLE : View.GONE);
 		kingeggs1.setOnClickListener(this);
 		btn_to_back.setOnClickListener(this);
 		btn_to_wallet.setOnClickListener(this);
 		kingeggs_bg2.clearAnimation();
-		kingeggs_bg2.startAnimation(backgroundAnimate());
+		if (eggOpened) {
+			// No slide runs in this case, so the countdown has to be started here.
+			timer.start();
+		} else {
+			kingeggs_bg2.startAnimation(backgroundAnimate());
+		}
 		// The display width in pixels, used as the distance for the panels' slide in and out.
 		width = getWindowManager().getDefaultDisplay().getWidth();
 	}
@@ -269,12 +287,14 @@
 		public void onAnimationEnd(Animator animation) {
 			if (isCutAnimator) {
 				if (!tag) {
-					// Only the end panel's slide ending reveals the panel and starts the
+					// Of the two slides, only the end panel's reveals the panel and starts the
 					// countdown, so the timer starts once.
 					lottery_end.setVisibility(View.VISIBLE);
 					timer.start();
 				}
 			} else {
+				// From here on, a recreated activity goes straight to the result.
+				eggOpened = true;
 				// Resets the width to WRAP_CONTENT so the new egg image takes its own size.
 				kingeggs1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				kingeggs1.setImageResource(R.drawable.kingeggs2);
@@ -368,8 +388,10 @@
 	}
 	
 	/**
-	 * Set up when the activity is created, but it is started only from the end panel's slide
-	 * listener. onTick divides the remaining milliseconds by 1000 and truncates, so a tick at 3998
+	 * Set up when the activity is created, but it is started only once the result is shown: by the
+	 * end panel's slide listener, or by initView if the egg was opened before a recreation, which
+	 * then gets the full time again.
+	 * onTick divides the remaining milliseconds by 1000 and truncates, so a tick at 3998
 	 * ms shows 3. onFinish closes the activity.
 	 */
 	CountDownTimer timer = new CountDownTimer(4000, 1000) {
